The notes screen test only expects the pager to start on 2025, which is the last of its two pages, so a screen that always starts on the newest year would pass. Cover opening on a year with notes both before and after it, and check that its page holds only its own notes.

The present test waits until the adapter has two pages, checks that the titles are "2024" and "2025", and then compares currentItem with adapter.titles.indexOf("2025"). That index is 1, which is also the last page. The assertion therefore does rule out a pager left on page 0, but it cannot tell a screen that honours the requested year from one that jumps to the newest year.

The smallest data that separates these cases is three years with the middle one requested. With notes in 2023, 2024 and 2025 and the screen opened for 2024, the expected currentItem is 1. A pager stuck at the start reports 0 and one that jumps to the end reports 2, so both mistakes fail. Requesting 2024 with the existing two years would be weaker, because the expected index would be 0, where a pager that ignored the year could easily sit anyway. I prefer a separate test to more notes in the existing one, so the counts that test relies on stay as they are.

The same data can also pin down what the selected page contains. Each year gets one note on June 1, so the 2024 page should hold one month header and one note, which makes 2 rows. If notes from the neighbouring years leaked in, the row count would probably rise. The rows may arrive later than the pages, so the test has to wait for the text "Requested" before it counts them, just as it waits for the page count before it reads the titles.

The new check needs the pager itself as well as its adapter, and the long findViewById expression already appears both in pages and in the currentItem assertion. I give that lookup one small helper and use it in all three places. pages still casts the adapter to YearPagerAdapter?, so it can still be null before the adapter is set, and the existing assertion still compares the same two values.

@@ -50,7 +50,9 @@
     /**
      * Null until the screen has set its adapter on the pager.
      */
-    private fun pages(activity: MainNotesActivity) = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!.adapter as YearPagerAdapter?
+    private fun pages(activity: MainNotesActivity) = pager(activity).adapter as YearPagerAdapter?
+
+    private fun pager(activity: MainNotesActivity) = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!
 
     @Test
     fun yearPagesNotesSearchAndTheAddNotePicker() {
@@ -62,7 +64,7 @@
         waitUntil("year pages") { pages(activity)?.count == 2 }
         val adapter = pages(activity)!!
         assertEquals(listOf("2024", "2025"), adapter.titles)
-        assertEquals(adapter.titles.indexOf("2025"), activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!.currentItem)
+        assertEquals(adapter.titles.indexOf("2025"), pager(activity).currentItem)
 
         // The 2025 page lists its notes under their months.
         val page = adapter.fragments[adapter.titles.indexOf("2025")] as NotesFragment
@@ -85,6 +87,23 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("20250506", shadowOf(activity).resultIntent.getStringExtra("calCell"))
+    }
+
+    @Test
+    fun thePagerOpensOnARequestedYearBetweenOthers() {
+        note(2023, 6, 1, "Before")
+        note(2024, 6, 1, "Requested")
+        note(2025, 6, 1, "After")
+        val activity = open(2024)
+        waitUntil("year pages") { pages(activity)?.count == 3 }
+        val adapter = pages(activity)!!
+        assertEquals(listOf("2023", "2024", "2025"), adapter.titles)
+        // The middle page, so a pager that always starts at either end fails here.
+        assertEquals(1, pager(activity).currentItem)
+        val page = adapter.fragments[1] as NotesFragment
+        waitUntil("2024 notes") { page.rows?.texts()?.any { it.contains("Requested") } == true }
+        // Only the June header and the 2024 note.
+        assertEquals(2, page.rows!!.texts().size)
     }
 
     @Test
